Returning to the PPPoE screen throws away what the user typed. Every time the screen starts, it fetches the WAN settings and writes the router's user name and password over both fields. This happens even after a failed save opens the troubleshoot screen and the user comes back to correct one character. The password visibility toggle also gets out of step with the field after a return, so the first tap appears to do nothing. On return, text the user has changed should stay as it is. Untouched fields should still refresh, and the eye icon should match the field.

Today `onStart` calls `getWanGet()` every time the fragment starts. Its own comment says that returning to the screen fetches again and overwrites whatever is in both fields. Both reply paths end in `updateWanGetUI`: the HTTP callback and the `WanGetResponse` event in `onMessageEvent`. That method stores the reply in `mWagGetResponse` and calls `setText` on the user name and password fields without any condition. The problem is that the fetch cannot tell a value it wrote itself from a value the user typed.

The case that hurts most is a failed save. When `setWan` comes back with a non-zero status, the fragment moves to the troubleshoot screen with `error_code`. The router did not store anything, so a later fetch still returns the old credentials. Say the router holds "bob" and the user types "alice", saves, gets status 3 and presses back. `onStart` runs again and the field goes back to "bob". The user has to retype both entries, and the password field is masked, so they may not even notice it was reset. With navigation back stacks the fragment instance survives while its view is rebuilt. The EditTexts probably restore their own text from saved view state. The fetch then undoes that restore.

I want a rule that depends only on the fields themselves. For each field I keep the value the fetch last wrote, in two new instance fields `mLoadedUserName` and `mLoadedPassword`. When a reply arrives, a field is refreshed only if its current text still equals that remembered value, which means the user has not changed it since. If the text differs, it is the user's input and stays. A new helper `fillIfUntouched` applies this to one field. It returns the value the field now holds from the reply, or the old remembered value when the user's text is kept.

The code offers another approach: compare the field against the user name and password inside `mWagGetResponse` instead of keeping separate strings. I prefer the separate strings. `mWagGetResponse` exists so a save can reuse the work mode, and it is replaced on every reply. Tying the "untouched" decision to it would mix two jobs. It would also break if a reply with a null user name was stored and then compared. A one-off "load only once" flag would not work either. Fields the user never touched would then never pick up a change made on the router by another client, and refreshing untouched fields on every start is the useful part of the current behaviour.

Before any reply, the remembered value is null. In that case I treat an empty field as untouched, so the first load fills it exactly as it does now. A non-empty field is treated as user input. That covers a fragment recreated from scratch, for example after a configuration change, where the instance fields are lost but the EditText probably restored its text. Without this, the first reply would wipe the restored text.

Null reply values need care. The old code passed `response.getUserName()` straight to `setText`, and for an EditText `setText(null)` shows an empty field. The helper turns null into "" before writing and before remembering. The field and the remembered value then compare equal next time, instead of "" against null counting as a user edit. The current text is read the same way: a null `getText()` counts as "". This follows the null checks the file already makes before `toString()`.

The saved work mode is unchanged. `updateWanGetUI` still assigns `mWagGetResponse = response` first, whatever happens to the fields. A save after a reply therefore still uses `getWorkMode()` from it, and a save before any reply still falls back to "router". The MQTT path gets the same behaviour for free, because `onMessageEvent` routes every `WanGetResponse` through `updateWanGetUI`. `onStart` still calls `getWanGet()` on every start, so a return still fetches. Only what the reply does to the fields changes.

Two examples with the new rule. First: loaded "bob", user typed "alice", the reply says "bob". Current "alice" differs from remembered "bob", so the field keeps "alice" and `mLoadedUserName` stays "bob". Second: loaded "bob", untouched, and the router now returns "carol". Current "bob" equals remembered "bob", so the field becomes "carol" and the remembered value becomes "carol". Before the change both cases end with the reply value in the field. After a successful save the user leaves for the wireless screen. If they come back, the fetch returns what they saved, which is what the field already shows, so keeping the text and refreshing it look the same.

The second part of returning to the screen is the password toggle. `isShowPassword` is an instance field, so it survives the rebuilt view. The fresh view probably comes from the layout masked and with the plain visibility icon. After the user reveals the password, leaves and returns, the flag says shown while the field is masked. The first tap then runs the `else` branch: it sets the flag to false and masks an already masked field, so nothing visibly happens. I split `onShowPassword` into a flip of the flag and a new `applyPasswordVisibility` that sets the icon and the transformation method from the flag. `onStart` calls it too, so a rebuilt view always matches the flag.

Inside `applyPasswordVisibility` the two branches keep the same drawables and transformation methods as now. The move of the cursor to the end of the text happens after either branch, guarded by the same null check. When called from `onStart` this also puts the cursor at the end. The focus listeners already do that on focus, so it matches how the screen behaves. A tap behaves exactly as before: shown becomes masked with `ic_visibility_24dp`, masked becomes shown with `ic_visibility_off_24dp`.

Nothing outside this class has to change. The view binding still calls `onShowPassword()` and `onPPPoESettings(View)` with the same signatures. Injection through the Dagger component and the contributing module uses only the class type. The new fields and helpers are private. The request format, the `WanSetRequest` arguments, the validation in `onPPPoESettings` and the navigation actions stay as they are.

Several comments become false and need updating. The file header says the reply fills both fields. The `onStart` comment says a return overwrites both fields. The doc on `updateWanGetUI` says it replaces both fields' text. The doc on `onMessageEvent` says a `WanGetResponse` fills the form. The `isShowPassword` doc also needs to mention that `onStart` applies the flag again. I am rewriting each of these to describe the refresh-only-untouched rule.

Tests should pin down the rule per field, not per reply. With a remembered "bob" and text "alice", a reply of "bob" leaves "alice". With remembered "bob" and text "bob", a reply of "carol" writes "carol". With no remembered value and an empty field, a reply fills the field. With no remembered value and a non-empty field, the text is kept. A reply with a null password leaves an empty field that a later reply may still refresh. The user name and password are decided independently, so one can be kept while the other refreshes. For the toggle: reveal, rebuild the view, start, and check the field shows plain text with the off icon, and that one tap masks it.

One limit remains. If the user edits a field and then types back exactly the fetched value, the field counts as untouched and may be refreshed on the next start. The text equals what the router reported at that moment, so nothing the user meant to keep is lost.

@@ -2,7 +2,8 @@
  * Screen for entering a PPPoE user name and password and saving them as WAN settings. It uses MQTT
  * through MainActivity when mUserProperty.isRemoteLogin() is true, and ApiService over HTTP
  * otherwise. onStart loads the current WAN settings. The reply, from an HTTP callback or a
- * WanGetResponse event, fills both fields and is kept so a later save can reuse its work mode. A
+ * WanGetResponse event, fills each field the user has not changed since the last fill, so typed
+ * text survives a return to the screen, and is kept so a later save can reuse its work mode. A
  * save checks that both fields are non-empty and then sends a WanSetRequest with proto pppoe.
  * Status 0 navigates to the wireless setting screen; any other result opens the troubleshoot
  * screen with error_code.
@@ -68,8 +69,9 @@
     @Inject
     ApiService mApiService;
     /**
-     * False means the password is masked; onShowPassword flips it together with the icon and the
-     * transformation method.
+     * False means the password is masked; onShowPassword flips it and applyPasswordVisibility
+     * matches the icon and the transformation method to it. The flag outlives the view, so onStart
+     * applies it again to a recreated view.
      */
     private boolean isShowPassword = false;
     /**
@@ -77,6 +79,13 @@
      * "router".
      */
     private WanGetResponse mWagGetResponse;
+    /**
+     * The values last written into the fields from a WAN get reply, null before the first one. A
+     * field whose text still equals its value here has not been changed by the user and may be
+     * refreshed; any other text is the user's own input and is kept.
+     */
+    private String mLoadedUserName;
+    private String mLoadedPassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,29 +121,35 @@
             }
         });
 
-        // This runs on every onStart, so returning to the screen fetches again and overwrites
-        // whatever is in both fields with the reply values.
+        // A recreated view starts masked, so bring the icon and the field in line with the flag.
+        applyPasswordVisibility();
+
+        // This runs on every onStart, so returning to the screen fetches again. The reply only
+        // refreshes fields the user has not changed since the last fill; typed text is kept.
         getWanGet();
     }
 
     @OnClick(R.id.visible_pwd_on_off_tv)
     void onShowPassword() {
-        // HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks
-        // it. After either swap the cursor is put back at the end of the text.
-        if (!isShowPassword) {
-            isShowPassword = true;
+        isShowPassword = !isShowPassword;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Matches the icon and the password field to isShowPassword. HideReturnsTransformationMethod
+     * shows plain text and PasswordTransformationMethod masks it. After either swap the cursor is
+     * put back at the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        if (isShowPassword) {
             mVisiblePwdIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_off_24dp));
             mPPPoEPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            if (mPPPoEPasswordEt.getText() != null) {
-                mPPPoEPasswordEt.setSelection(mPPPoEPasswordEt.getText().length());
-            }
         } else {
-            isShowPassword = false;
             mVisiblePwdIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_visibility_24dp));
             mPPPoEPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            if (mPPPoEPasswordEt.getText() != null) {
-                mPPPoEPasswordEt.setSelection(mPPPoEPasswordEt.getText().length());
-            }
+        }
+        if (mPPPoEPasswordEt.getText() != null) {
+            mPPPoEPasswordEt.setSelection(mPPPoEPasswordEt.getText().length());
         }
     }
 
@@ -295,14 +310,29 @@
     }
 
     /**
-     * Shared by the HTTP reply and the MQTT event. It replaces both fields' text and records the
-     * reply for later saves.
+     * Shared by the HTTP reply and the MQTT event. It always records the reply for later saves,
+     * and refreshes each field only if the user has not changed it since the last fill.
      */
     private void updateWanGetUI(WanGetResponse response) {
         mWagGetResponse = response;
-        mPPPoEUserNameEt.setText(response.getUserName());
-        mPPPoEPasswordEt.setText(response.getPassword());
-
+        mLoadedUserName = fillIfUntouched(mPPPoEUserNameEt, mLoadedUserName, response.getUserName());
+        mLoadedPassword = fillIfUntouched(mPPPoEPasswordEt, mLoadedPassword, response.getPassword());
+    }
+
+    /**
+     * Writes value into field when the field still holds lastLoaded, or is empty before any fill.
+     * A null value counts as empty text. Returns what the field now holds from the reply, or
+     * lastLoaded when the user's own text is kept.
+     */
+    private String fillIfUntouched(MeshEditText field, String lastLoaded, String value) {
+        String newValue = value == null ? "" : value;
+        String current = field.getText() == null ? "" : field.getText().toString();
+        boolean untouched = lastLoaded == null ? current.isEmpty() : current.equals(lastLoaded);
+        if (!untouched) {
+            return lastLoaded;
+        }
+        field.setText(newValue);
+        return newValue;
     }
 
     /**
@@ -361,8 +391,9 @@
     }
 
     /**
-     * Handles MQTT replies on the main thread. A WanGetResponse fills the form whatever its api
-     * id. Other events act only when their api id is WAN_INFO_SET; everything else is ignored.
+     * Handles MQTT replies on the main thread. A WanGetResponse refreshes the fields the user has
+     * not changed, whatever its api id. Other events act only when their api id is WAN_INFO_SET;
+     * everything else is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusResponse event) {
